When the cloud-storage expiry query gives no result, callers get null and nothing else. A call the server turned down, a successful call with no expiry data for the camera, and a reply that could not be read all look the same. A screen therefore cannot choose between offering a retry and saying that there is nothing to show. Let a caller find out, after a response has been handled, which of these cases occurred, or that expiry details were returned. The returned object, the null results and the existing error logging must stay as they are for current callers.

The class comment already admits the problem: parseResponse returns a CloudServiceExpiredInfo, or null on failure, a null "data" or a parse error. Those are three different situations with one answer. The method knows exactly which one it is in, because each has its own return null, but that knowledge is lost as soon as it returns. Only the parse error leaves a trace, through Logger.error, and a caller cannot act on a log line.

The difference matters to whoever shows the expiry. A reply that fails isSuccess, or one that cannot be read, is probably worth retrying or reporting as an error. A successful reply whose "data" is null is a proper answer that holds no details, and asking again will probably give the same thing. Today a caller has to treat all of them alike.

The obvious alternative is to return something richer than null: a wrapper, or a CloudServiceExpiredInfo with an error marker. I reject that because parseResponse is declared to return Object, so callers probably cast the result and test it for null. Any other type on those paths would break them at run time with no help from the compiler. Throwing would be just as disruptive, since the method currently catches its own parsing exceptions. Keeping the reason beside the result, on the request object, leaves every return value alone and lets interested callers ask for more.

So I add a nested enum, ExpireQueryOutcome, and a getQueryOutcome accessor. The values are PENDING, REJECTED, NO_DATA, MALFORMED and FOUND. An enum suits this better than a few booleans, because exactly one case holds at a time and a switch over it reads clearly. Each exit from parseResponse records its value just before returning, so the recorded reason and the returned value come from the same branch.

Take a successful reply with "data" set to null. Under the present lines the isNull check skips the block and the caller gets null. Under the new lines the caller still gets null, and getQueryOutcome gives NO_DATA. Now take a successful reply whose "data" is an object with "leftSeconds" set to the text "soon". getLong throws, the catch logs the message and null comes back, exactly as for the first reply. With the change the log call and the null remain, but the outcome is MALFORMED, so the two replies can finally be told apart.

One edge needs care in the wording. An empty "data" object is neither null nor unreadable: the parser falls back to 0 for leftSeconds and an empty productName, and returns a populated object. That has to count as FOUND, because the caller does receive an object. I therefore describe FOUND as "details were returned" and say in its comment that absent fields hold their defaults, rather than promising that the server sent a real expiry time. Likewise, isNull is true for a missing "data" key as well as an explicit null, so both give NO_DATA.

The state also has to behave when a request object is used more than once. I set it back to PENDING at the top of parseResponse, before isSuccess runs. That call sits outside the try, so if it ever throws, an outcome from an earlier response does not linger and mislead. Responses are probably parsed on a network thread and read on another, so the field is volatile. It describes only the latest response, and the accessor's comment says so.

A test should pin down the pair of return value and outcome for each path: PENDING on a fresh request, null with REJECTED for a failed reply, null with NO_DATA for a missing and for a null "data", null with MALFORMED for a bad "leftSeconds", and an object with FOUND for both a full and an empty "data" object. One more case should parse a good reply and then a failed one on the same request, checking that the second outcome replaces the first. The class comment needs a pointer to the accessor too, since that is where a reader learns that null is ambiguous.

@@ -11,11 +11,29 @@
 
 /**
  * Queries the cloud-storage expiry for a camera. Returns CloudServiceExpiredInfo, or null on
- * failure, a null "data" or a parse error.
+ * failure, a null "data" or a parse error. {@link #getQueryOutcome()} tells these cases apart.
  */
 public class QueryCloudServiceExpireRequest extends Request {
     private String logTag = "QueryCloudServiceExpireEntity";
     private String url;
+    // Volatile because the response may be parsed on another thread than the one asking.
+    private volatile ExpireQueryOutcome queryOutcome = ExpireQueryOutcome.PENDING;
+
+    /**
+     * What became of the most recent response.
+     */
+    public enum ExpireQueryOutcome {
+        /** No response has been parsed to the end yet. */
+        PENDING,
+        /** The response did not report success. */
+        REJECTED,
+        /** The call succeeded, but "data" was absent or null. */
+        NO_DATA,
+        /** The call succeeded, but "data" could not be read. */
+        MALFORMED,
+        /** Expiry details were returned; fields absent from "data" hold their defaults. */
+        FOUND
+    }
 
     public QueryCloudServiceExpireRequest(String ipcUid, String ipcMac) {
         super("query_store_expire_time", 0, 0);
@@ -24,6 +42,8 @@
 
     @Override
     public Object parseResponse(JSONObject rspData) {
+        // Forget the outcome of any earlier response.
+        this.queryOutcome = ExpireQueryOutcome.PENDING;
         if (isSuccess(rspData)) {
             try {
                 if (!rspData.isNull("data")) {
@@ -42,15 +62,27 @@
                     cloudServiceExpiredInfo.setExpireTime(!jsonObject.isNull("expireTime") ? jsonObject.getLong("expireTime") : 0L);
                     cloudServiceExpiredInfo.setLeftSeconds(!jsonObject.isNull("leftSeconds") ? jsonObject.getLong("leftSeconds") : 0L);
                     cloudServiceExpiredInfo.setProductName(!jsonObject.isNull("productName") ? jsonObject.getString("productName") : "");
+                    this.queryOutcome = ExpireQueryOutcome.FOUND;
                     return cloudServiceExpiredInfo;
                 }
+                this.queryOutcome = ExpireQueryOutcome.NO_DATA;
                 return null;
             } catch (Exception e) {
                 Logger.error(this.logTag, e.getMessage());
+                this.queryOutcome = ExpireQueryOutcome.MALFORMED;
                 return null;
             }
         }
+        this.queryOutcome = ExpireQueryOutcome.REJECTED;
         return null;
+    }
+
+    /**
+     * Tells why the latest call to parseResponse returned details or null. Only the most recent
+     * response counts; before the first one this is PENDING.
+     */
+    public ExpireQueryOutcome getQueryOutcome() {
+        return this.queryOutcome;
     }
 
     @Override
